Joining a room fails silently in two ways: with no network only a snackbar appears, and with an empty room ID or nickname nothing happens at all. Neither outcome leaves any trace in the device log, so a join that did not start cannot be diagnosed afterwards. Each outcome of a join attempt should be logged.

The join handler `startJoinMeeting` can end in three ways. The network check fails and a snackbar is shown. The room ID or nickname is empty and the method just returns. Or the intent to `LoadingActivity` is started and the screen finishes. None of these paths writes to the log. The empty-input branch has no user-facing message either, as its own comment says. So a join attempt that did nothing cannot be told apart from one that never reached this method. `onClick` also saves the join info afterward in every case, which hides what happened even more.

I want a log line on each of the three paths, tagged with the existing `TAG` field, which is already a log-style name. The network failure and the empty input get warnings. The successful start gets an info line. Adding a user-facing message for empty input would change behaviour, and the watcher normally keeps the button disabled there anyway, so logging is the right weight. I use android.util.Log directly because the platform provides it and the file has no logging helper. That needs one new import. I log the room ID but only the length of the nickname, so the nickname text does not end up in the device log.

The empty-input path needs a new `if` with the opposite condition. It reports which of the two fields was empty, since the `if` combines both checks. The comment above that `if` is still true for the user, but I amend it to mention the log. Nothing else changes: the snackbar, the intent extras, `finish()` and the save in `onClick` stay exactly as they are.

Two examples. Room "12345" with nickname "Tom" and the network up starts `LoadingActivity` with 12345L as today, and now also logs "roomId=12345, nickname length=3". With the network down, the same input shows the netError snackbar as before, and now also logs a warning that the join was not started. A test should check that each branch produces exactly one line and that the intent is unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -145,12 +146,20 @@
         // 判断网络是否连接, true-网络已连接，false-网络未连接
         if (!NetUtil.isNetworkAvailable(this)) {
             // With no network nothing is started and the screen stays open.
+            Log.w(TAG, "startJoinMeeting: network unavailable, join not started");
             SnackbarUtils.showShort(findViewById(R.id.cl_snakebar), getString(R.string.netError));
         } else {
             String roomId = edtTxtRoomId.getText().toString();
             String nickName = edtTxtNickname.getText().toString();
-            // An empty room ID or nickname does nothing, with no message.
+            // An empty room ID or nickname does nothing, with no message to the user; only a
+            // warning is logged.
+            if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(nickName)) {
+                Log.w(TAG, "startJoinMeeting: join not started, roomId empty=" + TextUtils.isEmpty(roomId)
+                        + ", nickname empty=" + TextUtils.isEmpty(nickName));
+            }
             if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(nickName)) {
+                Log.i(TAG, "startJoinMeeting: joining roomId=" + roomId
+                        + ", nickname length=" + nickName.length());
                 Intent intent = new Intent(JoinRoomActivity.this, LoadingActivity.class);
                 // The room ID text becomes a long, e.g. "12345" becomes 12345L.
                 intent.putExtra("roomId", Long.parseLong(roomId));
